A claypan recipe currently accepts whatever it is built with. A recipe file with no fluid, an empty result or a processing time of zero or less loads without complaint. The mistake only shows later as a claypan that never finishes, finishes instantly, or hands out nothing, with no hint of which recipe is at fault. Invalid recipes should be refused when they are built, with a message that names the recipe id and says what is wrong. Datapack authors then see the problem in the load log, and valid recipes behave exactly as they do now.

The constructor of ClaypanRecipeImpl copies its four arguments straight into final fields and does nothing else. Every later access trusts those fields. getFluidInput hands the stored FluidStack back, getProcessingTime returns the stored int, and both m_5874_ and m_8043_ return m_41777_ of the stored output. Nothing on that path ever asks whether the values make sense for a claypan. A null output would surface as a NullPointerException deep inside whatever first calls m_8043_. The serializer does that while writing the recipe to the network, so it would fail far from the recipe file with no mention of the recipe id. An empty fluid or a non-positive time would not fail at all. The recipe would simply misbehave in play.

The constructor is the right place to catch this, because both ways a recipe comes into being pass through it. The serializer's JSON path and its network path both end in new ClaypanRecipeImpl, so one check covers both. I could put the validation into the serializer's JSON reading instead. But that only guards one entry point, and it would have to be kept in step with the network reader by hand. The recipe itself knows what a claypan recipe needs, so it should enforce that.

The checks follow from what a claypan recipe is. The id must not be null, since every message is built around it. Objects.requireNonNull with a plain message handles that and needs a java.util.Objects import. The fluid input must be neither null nor empty. Forge's FluidStack.isEmpty covers both an EMPTY fluid and an amount of zero or less. The output must be neither null nor empty, checked through m_41619_ on ItemStack. The processing time must be greater than zero. Each failure throws IllegalArgumentException. That is the exception a constructor throws for a bad argument, and the recipe loading path probably already catches it per recipe and logs it. A broken file then costs only that one recipe rather than the whole reload.

For the messages, I want every one to read the same way: "Claypan recipe <id> ..." followed by the problem. A small private static helper, invalid, builds the exception from the id and a description. Each check then stays on one line and the wording cannot drift between checks. The id is assigned before the checks run, which Java allows for a final field. The other fields are assigned only after all checks pass, so a rejected instance never escapes half-built.

Take a recipe with id modid:claypan_test, a valid fluid, a valid output and processingTime 0. Today the constructor succeeds, and getProcessingTime returns 0 to whatever drives the claypan. With the new constructor it throws IllegalArgumentException with the message "Claypan recipe modid:claypan_test has a processing time of 0 ticks; it must be greater than zero". Now take the same id with processingTime 200 and an empty FluidStack. Today it is built and getFluidInput returns the empty stack. Afterwards it is rejected with "Claypan recipe modid:claypan_test has no fluid input; a claypan recipe needs a non-empty fluid".

Several comments have to match the new behaviour. The class header says the fields are set once by the constructor. That stays true, but it should also say what the constructor now refuses, so nobody reading the header expects an empty recipe to be possible. The Javadoc on fluidInput warns that the same instance is handed out. It should add that the stack is never empty when the recipe is built, while the existing warning still holds: a caller that shrinks the returned stack can still empty it afterwards. The constructor gains a Javadoc that lists the exceptions it throws.

Edge cases: the null checks come before any method call on fluidInput or output, so a null argument gives the descriptive message and not a bare NullPointerException. Negative processing times are caught by the same "<= 0" test as zero. Valid recipes pass every check unchanged, and the serializer writes back only recipes that passed construction. The network reader should therefore always see data that passes again on the client. I leave m_5818_, m_8004_ and the getters alone. Their behaviour is not part of this problem.

The serializer's calls all keep compiling and keep their results for valid input. Invalid JSON that used to load silently now fails with the new message, and that is the difference being asked for. The existing test that parses JSON and round-trips through the network probably uses a valid recipe, so it should still pass. That still has to be checked against its JSON.

A test should build the recipe directly with each kind of bad input. It should use a null id, a null fluid, an empty fluid, a null output, an empty output, zero ticks and negative ticks, and in each case assert IllegalArgumentException, or NullPointerException for the id. For the IllegalArgumentException cases the message should contain the id. It should also pin down that a recipe with one tick and non-empty fluid and output still constructs and returns those values unchanged.

@@ -3,8 +3,14 @@
  * stack and processing time. The getters hand back the stored values. The serializer and type are
  * looked up in ModRecipeTypes on every call rather than kept in fields. m_5874_ and m_8043_ both
  * ignore their arguments and return m_41777_ of the same stored output.
+ *
+ * The constructor refuses a null id, a null or empty fluid input, a null or empty output and a
+ * processing time below one tick, so a broken recipe file fails at load time with a message that
+ * names the recipe id instead of misbehaving later in play.
  */
 package com.lorvira.pasterdreamreciperepairandaddition.recipe;
+
+import java.util.Objects;
 
 import com.lorvira.pasterdreamreciperepairandaddition.init.ModRecipeTypes;
 
@@ -23,14 +29,34 @@
     /**
      * getFluidInput returns this same instance, so any change a caller makes to it is seen by the
      * recipe.
+     *
+     * The constructor guarantees it is neither null nor empty when the recipe is built; a caller
+     * that shrinks the returned stack can still empty it afterwards.
      */
     private final FluidStack fluidInput;
     private final ItemStack output;
 
     private final int processingTime;
 
+    /**
+     * Builds a claypan recipe after checking that it can actually be processed.
+     *
+     * @throws NullPointerException if id is null
+     * @throws IllegalArgumentException if the fluid input is null or empty, the output is null or
+     *         empty, or processingTime is zero or negative; the message names the recipe id
+     */
     public ClaypanRecipeImpl(ResourceLocation id, FluidStack fluidInput, ItemStack output, int processingTime) {
-        this.id = id;
+        this.id = Objects.requireNonNull(id, "Claypan recipe id must not be null");
+        if (fluidInput == null || fluidInput.isEmpty()) {
+            throw invalid(id, "has no fluid input; a claypan recipe needs a non-empty fluid");
+        }
+        if (output == null || output.m_41619_()) {
+            throw invalid(id, "has no output item; a claypan recipe needs a non-empty result");
+        }
+        if (processingTime <= 0) {
+            throw invalid(id, "has a processing time of " + processingTime
+                    + " ticks; it must be greater than zero");
+        }
         this.fluidInput = fluidInput;
         this.output = output;
         this.processingTime = processingTime;
@@ -84,4 +110,12 @@
     public ItemStack m_8043_(RegistryAccess registryAccess) {
         return this.output.m_41777_();
     }
+
+    /**
+     * Builds the exception for a recipe that cannot be processed, always in the form
+     * "Claypan recipe <id> <problem>" so every rejection reads the same in the load log.
+     */
+    private static IllegalArgumentException invalid(ResourceLocation id, String problem) {
+        return new IllegalArgumentException("Claypan recipe " + id + " " + problem);
+    }
 }
